The game center screen tests can only open the screen one second into a fresh round. Because of that, nothing checks how the screen behaves when it is entered part way through a round. Three things go unchecked: that the countdown starts from what is really left of the round, that a round entered near its close moves on to the next round at its own draw rather than a full round later, and that a bet placed just before the close is still taken. Tests should be able to open the screen at any second of a round and cover these cases.

Today every test except aMissingOrUnknownTypeClosesTheScreen reaches the screen through open(GameType), and that helper hard-codes where the server's clock stands. It sets GameCenterServices.clockSkewMillis to round − now % round + 1000, so the server always lands 1000 ms past a round boundary. Every test that uses it therefore starts with almost the whole betting window ahead of it. The only way a test gets to a later point in a round is to push the skew forward after the screen has loaded. aBetIsRefusedOverTheBalanceOrAfterTheClose and opensTheGameAndCountsItsRoundDown both do this, but only to move the server on while the screen keeps the round it loaded at the start.

The untested case is the one a user actually meets: the screen is opened when the round is already half over or nearly closed. The countdown then has to start from what is left, not from a full window. The move to the next round has to happen at this round's draw. A bet in the last few seconds must still count. None of this can be written today without copying the skew arithmetic into each test.

So I want the helper to take the point in the round as an option. open(GameType type, long seconds) will put the server's clock that many seconds past a round boundary. The existing open(GameType type) becomes a one-line call to open(type, 1), so every current test keeps exactly the start it has now. In particular the aBetIsRefused comment about moving "from 1 s into the round to 1 s past the close" stays true. The formula simply swaps the fixed 1000 for seconds * 1000L. For a 60000 ms round, 45000 ms into it, and seconds = 30, the skew becomes 60000 − 45000 + 30000 = 45000, and the server sits 30000 ms past the next boundary. With seconds = 1 it gives the 16000 of the existing comment, which I keep as the worked example.

I take seconds as a long rather than an int. The tests will compute it from GameCenterServices.ROUND and SEALING, and I should not assume those are ints. The existing code only ever widens them with 1000L or subtracts them from a long, so a long parameter compiles either way, and the literal 1 widens without fuss. The helper asserts that seconds lies from 0 to ROUND − 1. A value of ROUND or more would wrap into a later round, and the test would then quietly exercise something other than what it names. Failing with the offending value is clearer.

I could instead let the new tests call open and then shift the skew before the screen asks for its round. That is not possible, because open runs setup() and waits in shows() until the screen has loaded, so the first round request has already been made with the old skew. Another option is to keep open as is and add a separate method that duplicates the intent building. That would leave two copies of the build and wait logic. An overload with a default keeps one path.

Two small readers help the new tests. The existing test reads the betting time left as the round's "time" value minus SEALING, and reads the label by stripping "00:" and parsing the rest. Both are inline. I pull them into bettingSecondsLeft() and countdown() and use them in the existing test as well. Its assertions do not change: shown must still be at most open and more than open − 3, and one second of looper time must still take the label to shown − 1. Only the comments move to the helpers. For a label of "00:48", countdown() still gives 48, and for "00:05" it gives 5.

The first new test opens Sic Bo 30 s into the round. The "time" value is probably what is left of the round in seconds. On a fresh round, time − SEALING is the window that the existing test compares with the label, and 62 s of looper time carries that countdown past the draw. So the test checks that time lies within (ROUND − 30 − 3, ROUND − 30]. With a 60 s round that means 28 to 30, which allows the same roughly 2 s of loading slack the existing test grants. It then checks the label against bettingSecondsLeft() exactly as the first test does, and that one more second takes it down by one. Under the current helper this case cannot be reached at all.

The second new test opens Sic Bo at ROUND − SEALING − 5 seconds, which is 45 for a 60 s round and leaves about 5 s of betting. The label must then read at most 5. I do not assert an exact value, because loading time may already have used some of it. The test then moves the server on by (ROUND − seconds + 1) * 1000 ms. From 45 s in that is 16000 ms, which lands the server 1 s into the next round, the same place open would put it. The test then idles the looper for ROUND − seconds + 2 seconds, here 17, rather than the 62 the fresh-round test uses. The issue must then advance to issue + 1, and tvIssue must show the round that was current before. This pins down that the screen schedules the next load from what was left of the round it entered, not from a full round.

The third new test places a Sic Bo bet 5 s before the close: option 0 with chip 2. The existing betting test shows that chip 2 stakes 10 on Sic Bo. The confirm must give the game_bet_success toast, and the balance must drop by exactly 10. The close boundary is already checked from the other side by aBetIsRefusedOverTheBalanceOrAfterTheClose, which moves 1 s past the close and expects "Betting is closed for this round". Together the two tests bracket the close. I keep a 5 s margin rather than 1 s. Server time here is the real clock plus the skew, and the real clock keeps running while the activity is built and loaded. The existing test already budgets about 2 s for that, and a tighter margin could flake.

I put the countdown and next-round tests straight after opensTheGameAndCountsItsRoundDown, whose checks they mirror. The near-close bet test goes straight after the refusal test. The comment in setUp says each test picks its game type through open. It will now also say that the test picks where the round stands, so the comment stays true.

The edge cases are mostly in the helper. With seconds = 0 the server sits exactly on a boundary, which the range check allows. No test uses it, because which issue the server reports there could go either way. Values at or above ROUND are rejected with their value in the message. Negative values are rejected too, since the formula would otherwise land the server in the previous round.

Nothing outside the file calls these helpers, and no existing check is loosened. The fresh-round test keeps every assertion, and the only difference to it is the shared readers. The server constants and services are used the same way the file already uses them, through GameCenterServices.ROUND, SEALING, clockSkewMillis and currentIssue(), plus TestStandins and the looper shadow. No new imports are needed.

@@ -65,17 +65,29 @@
 
     @Before
     public void setUp() {
-        // No activity is built here, because each test chooses its game type through open.
+        // No activity is built here, because each test chooses its game type, and where the
+        // server's clock stands in the round, through open.
         TestStandins.start();
         TestStandins.loginDemoUser();
     }
 
     private void open(GameType type) {
-        // The server's clock is put one second into a fresh round, so betting stays open.
+        // By default the server's clock is put one second into a fresh round, so betting stays
+        // open.
+        open(type, 1);
+    }
+
+    /**
+     * Opens the screen with the server's clock the given number of seconds into a fresh round.
+     * The seconds must lie within the round, from 0 to ROUND − 1.
+     */
+    private void open(GameType type, long seconds) {
+        assertTrue("seconds into the round: " + seconds, seconds >= 0 && seconds < GameCenterServices.ROUND);
         long round = GameCenterServices.ROUND * 1000L;
-        // For example, if a round is 60000 ms and the time is 45000 ms into one, the skew is 60000
-        // − 45000 + 1000 = 16000. Server time then lands 1000 ms past the next round boundary.
-        GameCenterServices.clockSkewMillis = round - System.currentTimeMillis() % round + 1000;
+        // For example, if a round is 60000 ms, the time is 45000 ms into one and seconds is 1, the
+        // skew is 60000 − 45000 + 1000 = 16000. Server time then lands 1000 ms past the next round
+        // boundary.
+        GameCenterServices.clockSkewMillis = round - System.currentTimeMillis() % round + seconds * 1000L;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCenterOldStyleActivity.class);
         controller = Robolectric.buildActivity(GameCenterOldStyleActivity.class, intent.putExtra("type", type.type)).setup();
         shows();
@@ -128,6 +140,16 @@
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The betting seconds left in the loaded round: its "time" value minus SEALING. */
+    private long bettingSecondsLeft() {
+        return fragment.mBaseViewModel.mDataData.getValue().getLongValue("time") - GameCenterServices.SEALING;
+    }
+
+    /** The countdown label read as seconds; a label like "00:48" is read as 48. */
+    private long countdown() {
+        return Long.parseLong(b.tvCountdownTime.getText().toString().replace("00:", ""));
+    }
+
     /** The page that the Rules tab's web view loads. */
     private String rulesUrl() {
         // Clicking loWFSM is expected to show the WebFragment dialog, whose web view records the
@@ -165,11 +187,10 @@
         assertEquals(AppConfig.getInstance().exchangeLocalMoney(coin(), true).toString(), b.tvBalance.getText().toString());
         assertEquals(1, b.rvLastResult.getAdapter().getItemCount());
         TestStandins.idleUntil(() -> b.ivGameLogo.getDrawable() != null, 30000);
-        // The round's "time" value minus SEALING is the betting time left. The shown countdown may
-        // be up to 2 s below it, which allows for loading time.
-        long open = fragment.mBaseViewModel.mDataData.getValue().getLongValue("time") - GameCenterServices.SEALING;
-        // A label like "00:48" is read as 48.
-        long shown = Long.parseLong(b.tvCountdownTime.getText().toString().replace("00:", ""));
+        // The shown countdown may be up to 2 s below the betting time left, which allows for
+        // loading time.
+        long open = bettingSecondsLeft();
+        long shown = countdown();
         assertTrue(shown <= open && shown > open - 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later the label must show one less, padded to two digits.
@@ -183,6 +204,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         TestStandins.idleUntil(() -> String.valueOf(issue + 1).equals(activity.getIssue()), 30000);
         // Once the next round is loaded, the label shows the round that was current before.
+        assertEquals(String.valueOf(issue), b.tvIssue.getText().toString());
+    }
+
+    @Test
+    public void theCountdownStartsFromWhereTheRoundIs() {
+        long seconds = 30;
+        open(GameType.SIC_BO, seconds);
+        // Opened 30 s into the round, the round's "time" value is what is left of it, less up to
+        // 2 s of loading time.
+        long open = bettingSecondsLeft();
+        long time = open + GameCenterServices.SEALING;
+        long left = GameCenterServices.ROUND - seconds;
+        assertTrue("time " + time, time <= left && time > left - 3);
+        // The countdown follows it just as on a fresh round.
+        long shown = countdown();
+        assertTrue(shown <= open && shown > open - 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.format("00:%02d", shown - 1), b.tvCountdownTime.getText().toString());
+    }
+
+    @Test
+    public void aRoundOpenedNearItsCloseLoadsTheNextRoundAtItsDraw() {
+        long seconds = GameCenterServices.ROUND - GameCenterServices.SEALING - 5;
+        open(GameType.SIC_BO, seconds);
+        long issue = GameCenterServices.currentIssue();
+        // About 5 s of betting are left, so the label shows at most "00:05".
+        assertTrue("countdown " + countdown(), countdown() <= 5);
+        assertEquals(String.valueOf(issue), activity.getIssue());
+
+        // The server moves on to 1 s into the next round. What is left of this round, plus 2 s of
+        // looper time, carries the countdown past the draw, well short of a full round.
+        GameCenterServices.clockSkewMillis += (GameCenterServices.ROUND - seconds + 1) * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GameCenterServices.ROUND - seconds + 2));
+        TestStandins.idleUntil(() -> String.valueOf(issue + 1).equals(activity.getIssue()), 30000);
         assertEquals(String.valueOf(issue), b.tvIssue.getText().toString());
     }
 
@@ -299,6 +354,20 @@
     }
 
     @Test
+    public void aBetJustBeforeTheCloseIsTaken() {
+        // Opened 5 s before the close, which leaves room for loading time, a bet still counts.
+        open(GameType.SIC_BO, GameCenterServices.ROUND - GameCenterServices.SEALING - 5);
+        double before = TestStandins.api().user().coin;
+        click(b.rvContent, 0);
+        click(b.recyclerViewChip, 2);
+        b.btnMyBet.performClick();
+        this.<DialogFragment>shown("BettingConfirm").getView().findViewById(R.id.btnConfirm).performClick();
+        awaitToast(activity.getString(R.string.game_bet_success));
+        // One option at 10 takes 10 from the balance.
+        assertEquals(before - 10, TestStandins.api().user().coin, 0.001);
+    }
+
+    @Test
     public void recordsTabsShowBetsWithRebetAndPagedDraws() {
         open(GameType.SIC_BO);
         // Option 1 is bet with whatever chip is selected by default; the rebet dialog must show
